The password stored on the activity after a successful sign-up can differ from the one the account was created with. The page keeps a single password value that every tap on the sign-up button overwrites, even a tap whose input is then rejected, and the success handling reads that value only when the answer arrives.

Whatever a sign-up answer writes back, the name, password and email value, should be exactly what its own request was sent with, regardless of later taps. Otherwise the steps after this page can work with a password the account does not have. Validation, messages and navigation should stay as they are.

The password lives in a fragment field that the click listener sets from passwordInput at the very start of a tap. Its own comment says so: it is set on every tap, before validation, and the success callback reads it again when storing it on the activity. Between those two moments there is a network request, and nothing ties the value read at the end to the value sent at the beginning.

The callback makes this worse by its shape. signUpCallback is one object shared by every sign-up request from the fragment, so when it runs it has no way of knowing which request it is answering. The only password it can reach is whatever the field holds at that moment, which is the text of the latest tap and not necessarily the text that went to the server.

Take one example. Both fields hold "abc12345", the tap passes validation, and signUp goes out with that password. While the request is under way the user closes the loading dialog, shortens the first field to "abc123" and taps again. The field becomes "abc123" before anything is checked, and the tap is then turned away for being under 8 characters. When the first request succeeds, the present code calls setPassword with "abc123", although the account has just been created with "abc12345". With the values tied to the request, the same sequence calls setPassword with "abc12345".

Whether the loading dialog can be closed early depends on LoadingDialog and its style, which still has to be checked; a plain Android dialog is cancelable by default. Even if it cannot be, a small window remains. onSuccess dismisses the loading dialog first, and the write-back is posted to the handler, so it runs later. If the answer arrives off the main thread, a tap can probably slip in between and replace the password before the posted task reads it.

The obvious small remedy is to assign the field only after both checks pass. That repairs the example above but not a second valid tap. If the first request carries "abc12345" and a second one carries "xyz98765", the answer to the first would still store "xyz98765". The cause is that a value belonging to one request sits in state belonging to the whole page, and moving the assignment a few lines down leaves that untouched.

Another option is to refuse taps while a request is outstanding. That would keep the field stable, but it changes what the button does and leaves the page stuck if an answer never comes. It also needs a flag to be cleared at the right moment on every path, including the posted one. I prefer to leave the button alone and make the answer self-contained.

So I make the password a local of the click listener and give each request its own SignUpResultHandler, built in requestSignUp from the three parameters that method already receives. The handler keeps them in final fields, and the posted write-back reads only those. requestSignUp passes signUp a small DataCallback that forwards onSuccess and onFailure to that handler. With no password field on the fragment any more, nothing a later tap does can reach an earlier request.

I keep the handler as a plain inner class instead of making it a DataCallback itself. The present code only ever instantiates DataCallback anonymously, so whether it is an interface or an abstract class still has to be checked, and the anonymous form works for both. Being an inner class, the handler still reaches loadingDialog, errorDialog, the handler queue and getActivity of the fragment, so the rest of the answer handling can stay where it is.

Strictly, only the password can drift today: the account name and the getEmail value are read in initViews, and a tap does not touch them. I still carry all three, because the success task writes them back as a set and it is easier to trust when they share one source. The fields get distinct names, sentAccountName, sentCode and sentPassword, so that no line in the handler can quietly pick up a fragment field of the same name.

The argument order needs care. signUp takes the name, then the password, then the code, while requestSignUp takes the code before the password. The handler's constructor follows requestSignUp, and the call to signUp keeps its present order. All three are strings, so a swap would compile without complaint and store the password as the email. The checks for empty values stay, so an empty one still leaves whatever the activity holds, and the task still ends by showing the "VERIFICATION" page.

Two requests in flight at once remain possible, and I do not try to settle which should win. Each answer still dismisses the one loading dialog and acts on its own outcome, as it does now. Dropping the answer to the earlier request would be worse: if that request created the account, the page would throw away the only password that fits it. A few comments describe the shared callback or the old field, including the one at the top of the class, and they have to follow the new arrangement.

A test should capture the callback given to signUp for "abc12345", then tap again with "abc123" in the first field, and deliver a success to the captured callback. The activity should hold "abc12345". A second case should send two valid passwords, answer the first request, and expect the first password. It is also worth pinning that name, code and password reach setAccountName, setEmail and setPassword respectively, and that a failure still closes the loading dialog and shows the error dialog.

@@ -2,9 +2,10 @@
  * This is the password step of account sign-up. It takes a password twice, checks both entries
  * locally, then calls IOTAccountManager.signUp with the account name and the value the activity
  * returns from getEmail, both read in initViews. A tap on the button validates the input, shows
- * loadingDialog and sends the request. signUpCallback then either writes the name, password and
- * that value back to AccountLoginActivity and shows the "VERIFICATION" page, or shows the server
- * message in errorDialog. Two toggles switch each field between masked and visible text. The view
+ * loadingDialog and sends the request. That request's SignUpResultHandler then either writes the
+ * name, password and value it was sent with back to AccountLoginActivity and shows the
+ * "VERIFICATION" page, or shows the server message in errorDialog. Two toggles switch each field
+ * between masked and visible text. The view
  * is inflated once and reused, and initViews must run before bindListeners and applyStyles, which
  * read the fields it sets.
  */
@@ -69,11 +70,6 @@
      * position. On success it is written back through setEmail.
      */
     private String secondaryCode = "";
-    /**
-     * Set from the first field on every tap, before validation. The success callback reads it
-     * again when storing it on the activity.
-     */
-    private String password = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +121,7 @@
 
                 // Not trimmed, so spaces count toward the length and must match exactly in both
                 // fields.
-                password = passwordInput.getText().toString();
+                String password = passwordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
                 // Both fields must have at least 8 characters before they are compared. For
                 // example, "abc1234" (7 characters) gives the length toast. "abc12345" against
@@ -142,8 +138,8 @@
                     WAApplication.appInstance.showToast(getActivity(), true,  SkinResources.getString("Password doesn't match"));
                     return;
                 }
-                // Loading is shown only after both checks pass, and each signUpCallback path
-                // dismisses it.
+                // Loading is shown only after both checks pass, and the request's
+                // SignUpResultHandler dismisses it on success and on failure.
                 loadingDialog.show();
                 requestSignUp(accountName, secondaryCode, password);
             }
@@ -195,12 +191,23 @@
     }
 
     /**
-     * One callback object is shared by every sign-up request from this fragment. It closes the
-     * loading dialog before looking at the result.
+     * Handles the answer to one sign-up request. It keeps the values that request was sent with,
+     * so a later tap with other input cannot change what is stored when the answer arrives. It
+     * closes the loading dialog before looking at the result.
      */
-    private DataService.DataCallback signUpCallback = new DataService.DataCallback() {
-        @Override
-        public void onSuccess(Object result) {
+    private class SignUpResultHandler {
+        private final String sentAccountName;
+        /** Sent in the verification-code position and written back through setEmail. */
+        private final String sentCode;
+        private final String sentPassword;
+
+        SignUpResultHandler(String accountName, String verificationCode, String password) {
+            sentAccountName = accountName;
+            sentCode = verificationCode;
+            sentPassword = password;
+        }
+
+        void onSuccess(Object result) {
             loadingDialog.dismiss();
             // A null result, or a body without a code, closes the loading dialog and shows nothing
             // else.
@@ -219,16 +226,16 @@
                 // the task runs.
                 handler.post(() -> {
                     if(getActivity() == null) return;
-                    // Each value is written back only when non-empty, so an empty one leaves
-                    // whatever the activity already holds.
-                    if(!StringUtils.isEmpty(accountName)) {
-                        ((AccountLoginActivity) getActivity()).setAccountName(accountName);
+                    // These are the values the request was sent with. Each is written back only
+                    // when non-empty, so an empty one leaves whatever the activity already holds.
+                    if(!StringUtils.isEmpty(sentAccountName)) {
+                        ((AccountLoginActivity) getActivity()).setAccountName(sentAccountName);
                     }
-                    if(!StringUtils.isEmpty(password)) {
-                        ((AccountLoginActivity) getActivity()).setPassword(password);
+                    if(!StringUtils.isEmpty(sentPassword)) {
+                        ((AccountLoginActivity) getActivity()).setPassword(sentPassword);
                     }
-                    if(!StringUtils.isEmpty(secondaryCode)) {
-                        ((AccountLoginActivity) getActivity()).setEmail(secondaryCode);
+                    if(!StringUtils.isEmpty(sentCode)) {
+                        ((AccountLoginActivity) getActivity()).setEmail(sentCode);
                     }
                     ((AccountLoginActivity) getActivity()).showPage("VERIFICATION", true);
                 });
@@ -240,8 +247,7 @@
             }
         }
 
-        @Override
-        public void onFailure(Exception e) {
+        void onFailure(Exception e) {
             loadingDialog.dismiss();
             // With a null exception, the dialog keeps whatever message it last had (initially
             // empty) and is still shown.
@@ -251,7 +257,7 @@
             }
             showDialogCentered((errorDialog));
         }
-    };
+    }
 
     public void applyStyles() {
         applyButtonStyle();
@@ -317,9 +323,20 @@
     }
 
     private void requestSignUp(String accountName, String verificationCode, String password) {
+        final SignUpResultHandler resultHandler = new SignUpResultHandler(accountName, verificationCode, password);
         // signUp takes the name, then the password, then the code, so the second and third
         // arguments swap places relative to this method's parameters.
-        IOTAccountManager.Companion.getInstance().signUp(accountName, password, verificationCode, signUpCallback);
+        IOTAccountManager.Companion.getInstance().signUp(accountName, password, verificationCode, new DataService.DataCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                resultHandler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                resultHandler.onFailure(e);
+            }
+        });
     }
 
     private void showDialogCentered(LoadingDialog loadingDialog) {
